The article quick search screen can keep values from an earlier article or table. When an optional price, storage location or code list is absent, its row is hidden but the old text stays. That text goes into the saved state, so after a rotation the row can reappear with another article's value. The tables behave similarly: new data without a header or without rows leaves the earlier header or rows in place. Whatever is filled last should alone decide what is shown, also after recreation, because a wrong price or stale traffic looks perfectly valid to the user.

I start from what happens to an optional row in fillArticleDetails. Each of them, price, retail price, the s.p.n. variant, wholesale price, custom price and storage locations, follows the same pattern: a non-empty value makes the layout visible and sets the text, anything else only sets the layout to GONE. The text view inside the hidden layout keeps whatever it held before. fillArticleCodes does the same for the codes row.

On its own that is harmless, because nobody sees a hidden text. It stops being harmless once the state is saved. The comment on onSaveInstanceState says outright that texts of hidden rows are included and that onCreate rebuilds visibility from these texts. So the leftover text, which should mean nothing, becomes the very thing that decides whether the row is shown after recreation.

A concrete case makes it plain. Article A arrives with mpCijena "12,50", so its row is visible and shows 12,50. Article B arrives with mpCijena "". Under the present lines the row goes to GONE and the text view still holds "12,50". The user rotates the device, "12,50" is saved, and onCreate passes it back through fillArticleDetails, which sees a non-empty value and shows the row. Article B now carries article A's retail price. With the new lines the second fill sets the text to "", the saved value is "", and the row is hidden again after recreation.

It is possible that the presenter blanks the fields before each new fill, and then this sequence does not reach the user in the usual flow. That still has to be checked. I don't want the correctness of a displayed price to depend on it either way. A fill call receives the complete set of values for these rows, so it has everything it needs to leave them in a consistent state by itself.

The tables have the same weakness in another form. In initFirstTable a missing header, or one with no cells, leaves the header view as it was, and a null or empty row list leaves the body unchanged. The comment there admits that the header is empty only if clearTables ran first. initSecondTable repeats the same two conditions for its own pair of views.

Take a first table with a header and seven rows, followed by one whose header is present and whose row list is empty. At present the header is replaced and the seven old rows stay underneath it, unless something detached them in between. The result looks like a valid table with the wrong content. With the new lines the header is replaced and the body gets a null adapter, so only the new header remains, which is what the existing comment about an empty result already promises.

One alternative is to fix this where the state is saved, by storing an empty string whenever a layout is GONE. That would repair the rotation case for the rows but would do nothing for the tables, and it would add a visibility check for every row in a second place. Another is to save the visibility flags themselves. That means new bundle entries and two sources of truth for one fact. Blanking the text at the moment the row is hidden keeps the present rule, that an empty text means a hidden row, and makes it true in every case.

I also considered calling clearTables at the top of both table methods. It detaches all four views, so filling the second table would wipe the first. Each method has to deal with its own pair only, and the natural place is an else branch beside each condition.

Since every optional row needs the same correction, adding one more line to each of seven near-identical branches would be the wrong shape. I prefer one private method, fillOptionalRow, that takes the layout, the text view and the value, and sets visibility and text together. StringUtils.isEmpty already treats null as empty, so the separate null comparison in each condition can go without altering which values count as present. A string holding only spaces still counts as a value, exactly as it does now.

The custom price row has two texts. Its visibility depends only on customPrice, and I keep that: a label with an empty price still hides the row. What I add is that the label is blanked along with the price when the row is hidden, so no half of the previous pair survives. When the price is present the label is set from customPriceLabel as before, and a null label still ends up as empty text. The two quantity fields have no visibility handling and are always overwritten, so they have no such problem and I leave them alone.

For the tables, the two methods differ only in the views they write to. I move the body of the first into a private fillTable that takes the header and body views as parameters, and let initFirstTable and initSecondTable each pass their own pair. The header is still wrapped as a one-row list and given an adapter, and the body still gets its own adapter with the same column weight sum, so the columns keep lining up. The parameters are RecyclerView, which needs an import, and the row method needs TextView.

The signatures of the overridden methods stay as they are, because the presenter reaches them through the view interface. The screen is also opened by its class name from the additional features screen, and a test casts the top activity to ArticleQuickSearchActivity, so neither the class name nor its public surface may move. One assumption deserves a check: if the presenter ever delivers a header and its rows in two separate calls to the same table method, the second call would now empty what the first one filled. A DataTable carries both parts together, so that is improbable.

Several comments describe the old behaviour and have to follow. The one on onSaveInstanceState must no longer claim that hidden rows are saved with their texts. The one in onCreate can say why a hidden row stays hidden. The one on clearTables should make clear that it empties the lists ahead of new data, and that the table methods do not rely on it having run first.

A test should pin down the sequences rather than single calls. Fill with mpCijena "12,50", fill again with "", recreate the activity and expect the row to be GONE with empty text; the same pair with null, with the custom price and its label, and with the article codes. For the tables, fill one pair with rows and then with an empty row list and expect no body adapter, while the other pair keeps its adapters. A plain fill with all values present should look the same before and after.

@@ -16,9 +16,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import hr.obnorix.barapp.R;
 import hr.obnorix.barapp.adapters.DataTableAdapter;
@@ -124,7 +126,8 @@
                     savedInstanceState.getString(PAK_KEY));
 
             // Row visibility is derived again from whether each saved text is empty. For example,
-            // a saved empty string for the price hides its row, and a non-empty one shows it.
+            // a saved empty string for the price hides its row, and a non-empty one shows it. A
+            // row hidden by the last fill was blanked as well, so it stays hidden here.
             fillArticleDetails(
                     savedInstanceState.getString(CIJENA_KEY),
                     savedInstanceState.getString(MPC_KEY),
@@ -255,8 +258,9 @@
     }
 
     /**
-     * Detaching the adapters empties all four lists. The initFirstTable and initSecondTable
-     * methods then rebuild only the parts whose data is present.
+     * Detaching the adapters empties all four lists ahead of new data. The initFirstTable and
+     * initSecondTable methods do not rely on this call, since each empties the parts of its own
+     * table that have no data.
      */
     @Override
     public void clearTables() {
@@ -291,18 +295,29 @@
     }
 
     /**
+     * Shows the data in the first header and body views. The second table is not touched.
+     */
+    @Override
+    public void initFirstTable(DataTable dataTable) {
+
+        fillTable(
+                dataTable,
+                binding.articleQuickSearchFirstTableHeader,
+                binding.articleQuickSearchFirstTableBody);
+    }
+
+    /**
      * The header and the body get separate adapters with the same column weight sum, so the header
-     * cells line up with the body columns.
-     */
-    @Override
-    public void initFirstTable(DataTable dataTable) {
-
-        // A missing header or one with no cells leaves the header view as it was. It is empty only
-        // if clearTables ran first.
+     * cells line up with the body columns. Each call decides the content of both views: a part
+     * without data is emptied, so nothing of an earlier table stays next to the new one.
+     */
+    private void fillTable(DataTable dataTable, RecyclerView headerView, RecyclerView bodyView) {
+
+        // A missing header or one with no cells empties the header view.
         if (dataTable.getTableHeaderData() != null
                 && !dataTable.getTableHeaderData().getTableRow().isEmpty()) {
 
-            binding.articleQuickSearchFirstTableHeader.setLayoutManager(new LinearLayoutManager(this));
+            headerView.setLayoutManager(new LinearLayoutManager(this));
 
             // The header is wrapped as a one-row list so it can use the same adapter type as the
             // body. It is built with the two boolean flags set to true and false.
@@ -320,14 +335,16 @@
                     getApplicationContext());
             adapter.setTableLinesColor(AttributeUtils.getAttributeTypedValueData(this, R.attr.barAppTextColor));
             adapter.setTableTextColor(AttributeUtils.getAttributeTypedValueData(this, R.attr.barAppTextColor));
-            binding.articleQuickSearchFirstTableHeader.setAdapter(adapter);
-        }
-
-        // A null or empty row list leaves the body view unchanged, so an empty result shows only
-        // the header.
+            headerView.setAdapter(adapter);
+        } else {
+            headerView.setAdapter(null);
+        }
+
+        // A null or empty row list empties the body view, so an empty result shows only the
+        // header.
         if (dataTable.getTableRowsData() != null
                 && !dataTable.getTableRowsData().isEmpty()) {
-            binding.articleQuickSearchFirstTableBody.setLayoutManager(new LinearLayoutManager(this));
+            bodyView.setLayoutManager(new LinearLayoutManager(this));
 
             DataTableAdapter adapter = new DataTableAdapter(
                     dataTable.getTableRowsData(),
@@ -335,50 +352,22 @@
                     getApplicationContext());
             adapter.setTableLinesColor(AttributeUtils.getAttributeTypedValueData(this, R.attr.barAppTextColor));
             adapter.setTableTextColor(AttributeUtils.getAttributeTypedValueData(this, R.attr.barAppTextColor));
-            binding.articleQuickSearchFirstTableBody.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Same steps as initFirstTable, but applied to the second header and body views.
+            bodyView.setAdapter(adapter);
+        } else {
+            bodyView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Same as initFirstTable, but applied to the second header and body views.
      */
     @Override
     public void initSecondTable(DataTable dataTable) {
 
-        if (dataTable.getTableHeaderData() != null
-                && !dataTable.getTableHeaderData().getTableRow().isEmpty()) {
-
-            binding.articleQuickSearchSecondTableHeader.setLayoutManager(new LinearLayoutManager(this));
-
-            List<DataTable.TableRowData> list = new ArrayList<>();
-            list.add(new DataTable.TableRowData(
-                    dataTable.getTableHeaderData().getTableRow(),
-                    dataTable.getTableHeaderData().getFontFormat(),
-                    dataTable.getTableHeaderData().isWarning()));
-
-            DataTableAdapter adapter = new DataTableAdapter(
-                    list,
-                    dataTable.getColumnWeightSum(),
-                    true,
-                    false,
-                    getApplicationContext());
-            adapter.setTableLinesColor(AttributeUtils.getAttributeTypedValueData(this, R.attr.barAppTextColor));
-            adapter.setTableTextColor(AttributeUtils.getAttributeTypedValueData(this, R.attr.barAppTextColor));
-            binding.articleQuickSearchSecondTableHeader.setAdapter(adapter);
-        }
-
-        if (dataTable.getTableRowsData() != null
-                && !dataTable.getTableRowsData().isEmpty()) {
-            binding.articleQuickSearchSecondTableBody.setLayoutManager(new LinearLayoutManager(this));
-
-            DataTableAdapter adapter = new DataTableAdapter(
-                    dataTable.getTableRowsData(),
-                    dataTable.getColumnWeightSum(),
-                    getApplicationContext());
-            adapter.setTableLinesColor(AttributeUtils.getAttributeTypedValueData(this, R.attr.barAppTextColor));
-            adapter.setTableTextColor(AttributeUtils.getAttributeTypedValueData(this, R.attr.barAppTextColor));
-            binding.articleQuickSearchSecondTableBody.setAdapter(adapter);
-        }
+        fillTable(
+                dataTable,
+                binding.articleQuickSearchSecondTableHeader,
+                binding.articleQuickSearchSecondTableBody);
     }
 
     /**
@@ -399,57 +388,27 @@
     public void fillArticleDetails(String cijena, String mpCijena, String mpCijenaSPN, String vpCijena, String customPriceLabel, String customPrice, String kolicina, String kolSlobodna, String skladisneLokacije) {
 
         // Each optional row is shown only for a non-null, non-empty value. Otherwise the row is
-        // hidden and its old text is left in place. For example, cijena "" hides the price row
-        // without clearing it.
-        if (cijena != null && !StringUtils.isEmpty(cijena)) {
-            binding.articleQuickSearchCijenaLayout.setVisibility(View.VISIBLE);
-            binding.articleQuickSearchCijenaText.setText(cijena);
-        } else {
-            binding.articleQuickSearchCijenaLayout.setVisibility(View.GONE);
-        }
-
-        if (mpCijena != null  && !StringUtils.isEmpty(mpCijena)) {
-            binding.articleQuickSearchMpCijenaLayout.setVisibility(View.VISIBLE);
-            binding.articleQuickSearchMpCijenaText.setText(mpCijena);
-        } else {
-            binding.articleQuickSearchMpCijenaLayout.setVisibility(View.GONE);
-        }
-
-        if (mpCijenaSPN != null  && !StringUtils.isEmpty(mpCijenaSPN)) {
-            binding.articleQuickSearchMpCijenaSpnLayout.setVisibility(View.VISIBLE);
-            binding.articleQuickSearchMpCijenaSpnText.setText(mpCijenaSPN);
-        } else {
-            binding.articleQuickSearchMpCijenaSpnLayout.setVisibility(View.GONE);
-        }
-
-        if (vpCijena != null  && !StringUtils.isEmpty(vpCijena)) {
-            binding.articleQuickSearchVpCijenaLayout.setVisibility(View.VISIBLE);
-            binding.articleQuickSearchVpCijenaText.setText(vpCijena);
-        } else {
-            binding.articleQuickSearchVpCijenaLayout.setVisibility(View.GONE);
-        }
-
-        // Visibility depends only on customPrice. The label is written only when the price is
-        // shown, so an empty price with a label still hides the row.
-        if (customPrice != null && !StringUtils.isEmpty(customPrice)) {
-            binding.articleQuickSearchCustomPriceLayout.setVisibility(View.VISIBLE);
-            binding.articleQuickSearchCustomPriceLabelTextView.setText(customPriceLabel);
-            binding.articleQuickSearchCustomPriceTextView.setText(customPrice);
-        } else {
-            binding.articleQuickSearchCustomPriceLayout.setVisibility(View.GONE);
-        }
+        // hidden and blanked. For example, cijena "" hides the price row and clears its old text.
+        fillOptionalRow(binding.articleQuickSearchCijenaLayout, binding.articleQuickSearchCijenaText, cijena);
+        fillOptionalRow(binding.articleQuickSearchMpCijenaLayout, binding.articleQuickSearchMpCijenaText, mpCijena);
+        fillOptionalRow(binding.articleQuickSearchMpCijenaSpnLayout, binding.articleQuickSearchMpCijenaSpnText, mpCijenaSPN);
+        fillOptionalRow(binding.articleQuickSearchVpCijenaLayout, binding.articleQuickSearchVpCijenaText, vpCijena);
+
+        // Visibility depends only on customPrice. An empty price with a label still hides the row,
+        // and the label is then blanked together with the price.
+        fillOptionalRow(binding.articleQuickSearchCustomPriceLayout, binding.articleQuickSearchCustomPriceTextView, customPrice);
+        binding.articleQuickSearchCustomPriceLabelTextView.setText(
+                StringUtils.isEmpty(customPrice) ? "" : customPriceLabel);
 
         // The two quantity fields have no visibility toggle and are always overwritten. A null
         // value shows as empty text.
         binding.articleQuickSearchKolNaStanjuText.setText(kolicina);
         binding.articleQuickSearchKolSlobodnaText.setText(kolSlobodna);
 
-        if (skladisneLokacije != null && !StringUtils.isEmpty(skladisneLokacije)) {
-            binding.articleQuickSearchSkladisneLokacijeLayout.setVisibility(View.VISIBLE);
-            binding.articleQuickSearchSkladisneLokacijeText.setText(skladisneLokacije);
-        } else {
-            binding.articleQuickSearchSkladisneLokacijeLayout.setVisibility(View.GONE);
-        }
+        fillOptionalRow(
+                binding.articleQuickSearchSkladisneLokacijeLayout,
+                binding.articleQuickSearchSkladisneLokacijeText,
+                skladisneLokacije);
     }
 
     @Override
@@ -457,11 +416,25 @@
 
         // A null or empty code list hides the codes row, which is how a restore with an empty
         // saved string hides it again.
-        if (articleCodes != null && !StringUtils.isEmpty(articleCodes)) {
-            binding.articleQuickSearchArticleCodesLayout.setVisibility(View.VISIBLE);
-            binding.articleQuickSearchArticleCodesText.setText(articleCodes);
+        fillOptionalRow(
+                binding.articleQuickSearchArticleCodesLayout,
+                binding.articleQuickSearchArticleCodesText,
+                articleCodes);
+    }
+
+    /**
+     * Sets visibility and text of an optional row together. A null or empty value hides the row
+     * and also blanks its text, so the value of an earlier article never reaches the saved state
+     * and cannot bring the row back after recreation.
+     */
+    private void fillOptionalRow(View rowLayout, TextView valueTextView, String value) {
+
+        if (StringUtils.isEmpty(value)) {
+            rowLayout.setVisibility(View.GONE);
+            valueTextView.setText("");
         } else {
-            binding.articleQuickSearchArticleCodesLayout.setVisibility(View.GONE);
+            rowLayout.setVisibility(View.VISIBLE);
+            valueTextView.setText(value);
         }
     }
 
@@ -543,8 +516,8 @@
     }
 
     /**
-     * Saves the displayed texts rather than presenter data, including texts of rows that are
-     * currently hidden. onCreate rebuilds visibility from these texts.
+     * Saves the displayed texts rather than presenter data. A row hidden by the last fill has a
+     * blank text and is saved as empty. onCreate rebuilds visibility from these texts.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
